The RGB to YCbCr arithmetic in the table converter is spelled out twice, once for packed byte buffers and once for int pixels, with different parentheses and different comments. A correction made to one path can easily miss the other, and the same colour would then encode differently depending on how it arrives. The arithmetic should be stated in a single place that both paths use. The facts it relies on, such as the row shared between blue's Cb term and red's Cr term, should be explicit in the code. Every output byte must stay exactly as it is today.

The converter turns each RGB pixel into Y, Cb and Cr by adding three entries of a fixed-point table per channel and shifting the sum right by 16 bits. There are two ways in. convert reads packed 3-byte pixels from one buffer and fills another, while toBytes reads int pixels and builds a new buffer. Both need precisely the same mapping from three components to three bytes.

At present each of them carries its own full copy of that mapping. That makes six sums and eighteen table lookups, each lookup pairing a component with a row constant. The names ROW_CB_R, ROW_CR_B and ROW_CB_B differ by a letter or two, so a swapped row in one copy is easy to write and hard to see. Nothing in the structure keeps the two copies in agreement.

The copies already look different. convert wraps the sum in parentheses before shifting, while toBytes leaves them out and needs a comment saying that + binds tighter than >>. The results agree, but a reader has to work out operator precedence to be sure. The explanations are also split: the notes about the bias and the shared row stand in convert but not in toBytes.

toBytes takes a detour as well. It masks each component to eight bits, casts it to a signed byte, and then masks it again at every lookup to undo the sign. For a red component of 255 the byte holds -1, and red & 0xFF brings back 255 three times. Keeping the components as ints gives the same indices without the round trip, and it is also the form in which convert already holds them.

The natural shape is a private method, writeYccPixel, that takes three unsigned components, a destination and an offset, and writes the three bytes. Beneath it, sumYccTerms adds the three table entries of one channel and drops the fraction bits. The shift and the narrowing to a byte then exist once, and the pairing of components with rows reads as three parallel statements.

I consider having toBytes unpack its ints into a packed buffer and hand that to convert. It would remove the duplicate too, but it costs a second pass over every pixel and ties toBytes to convert's requirement that input and output have equal lengths. A per-pixel method lets each loop keep its own way of reading pixels and share only the part that is really common.

Returning the three bytes as a small array or packed into an int is another possibility. The array would mean an allocation for each pixel, and the packed int would have to be taken apart again by both callers. Writing straight into the destination at an offset avoids both, and it lets the running pointer go: in convert the output position always equals i, and in toBytes it is always i * 3. That product cannot overflow, since the buffer was allocated with pixels.length * 3 elements.

The constants hide a dependency that deserves to be visible. ROW_CR_R and ROW_CB_B are both written as 256 * 5, which looks like a slip until one notices that the loop fills only ROW_CB_B and red's Cr term reads the same entries. Defining ROW_CR_R as ROW_CB_B states that the sharing is intended. It has to be declared after ROW_CB_B, because Java rejects a simple-name forward reference in a static initialiser, so the constant moves down.

ROUNDING_BIAS is also misleading as a name. Its value, 0x800000, is 128 in 16-bit fixed point, so it is the neutral point of the chroma channels, whereas the actual rounding term is ROUNDING, 1 << 15. I call it CHROMA_CENTER and write it as 128 << SHIFT_BITS, which is the same number, 8388608. Being private, the name matters only inside this class. The offsets of the rows do not change either, so the table holds the same numbers in the same positions.

The -1 in the shared row needs its reason written next to it. Take pure blue, components 0, 0 and 255. The red and green Cb entries are 0, and the blue entry is 32768 * 255 + 8388608 - 1 + 32768, which is 16777215. Shifted right by 16 that gives 255. Without the -1 the sum would be 16777216, which shifts to 256 and becomes 0 as a byte, turning the strongest blue into the weakest.

The same pixel shows that the result holds under the new lines. Given as the int 0xFF0000FF, toBytes now computes a blue byte of -1 and masks it back to 255 at the lookup; afterwards blue is simply 255. Either way Cb is 255. For Cr, the red entry at 0 is 8421375 and the blue entry is -5329 * 255, or -1358895, which makes 7062480 and shifts to 107 both before and after.

At the other end, yellow (255, 255, 0) gives the lowest Cb. Its two negative weights round to 11059 and 21709, together 32768, so the sum is 8421375 - 8355840 = 65535, which shifts to 0. The chroma sums therefore run from 65535 to 16777215 and never go negative, so a signed shift in sumYccTerms is as safe as it is in the present expressions. For any grey the weights cancel and both chroma bytes are 128.

Two behaviours of convert should survive untouched. It reads all three components of a pixel before it writes any, and passing them as arguments to writeYccPixel keeps that order, so a buffer converted onto itself still works. An input whose length is not a multiple of three still fails while reading the incomplete last pixel, after the whole pixels before it have been written. I leave that alone, as a new check would change what callers get.

A converter is constructed elsewhere with just a target, and none of this affects that. A test should pin bytes for black, white, a mid grey and the pure primaries, including Cb 255 for blue and Cr 255 for red, since those guard the -1. It should also feed the same colours through convert and toBytes and require identical output, and give toBytes two ints that differ only in the top byte to confirm that it is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts each RGB pixel into three bytes, Y, Cb and Cr, using a fixed-point lookup table built
  * once when the class loads. Each output channel is the sum of three table rows indexed by the
- * red, green and blue values, shifted right by 16 bits. convert works on packed 3-byte buffers,
- * and toBytes works on int pixels with the top byte ignored.
+ * red, green and blue values, shifted right by 16 bits. writeYccPixel is the only place that does
+ * this arithmetic: convert feeds it from packed 3-byte buffers, and toBytes feeds it from int
+ * pixels with the top byte ignored.
  */
 package com.aspose.nodejs.barcode.internal.colorconversion2;
 
@@ -13,16 +14,18 @@
 
 public class YCbCrTableConverter extends ColorConverter {
     private static final int SHIFT_BITS = 16;
-    private static final int ROW_CR_R = 256 * 5;
     private static final int ROW_CR_B = 256 * 7;
     private static final int ROW_B = 256 * 2;
-    private static final int ROUNDING_BIAS = 0x800000;
+    // 128 in fixed point, the value both chroma channels take for any grey
+    private static final int CHROMA_CENTER = 128 << SHIFT_BITS;
     private static final int ROW_CB_G = 256 * 4;
     private static final int ROW_CR_G = 256 * 6;
     private static final int ROW_G = 256;
     private static final int ROUNDING = (1 << (SHIFT_BITS - 1));
     private static final int ROW_CB_R = 256 * 3;
     private static final int ROW_CB_B = 256 * 5;
+    // Red weighs 0.5 in Cr just as blue does in Cb, with the same bias, so the two share one row.
+    private static final int ROW_CR_R = ROW_CB_B;
     private static final int ROW_R = 0;
     private static final int TABLE_SIZE = 256 * 8;
     /**
@@ -48,8 +51,9 @@
             thisTable[ROW_B + i] = (toFixedPoint(0.11400)) * i + ROUNDING;
             thisTable[ROW_CB_R + i] = (-toFixedPoint(0.16874)) * i;
             thisTable[ROW_CB_G + i] = (-toFixedPoint(0.33126)) * i;
-            // also serves as red's Cr row, since ROW_CR_R == ROW_CB_B
-            thisTable[ROW_CB_B + i] = (toFixedPoint(0.50000)) * i + ROUNDING_BIAS - 1 + ROUNDING;
+            // Also serves as red's Cr row. The -1 keeps the largest chroma sum at 255; without it
+            // pure blue and pure red would reach 256 and wrap to 0 in the output byte.
+            thisTable[ROW_CB_B + i] = (toFixedPoint(0.50000)) * i + CHROMA_CENTER - 1 + ROUNDING;
             thisTable[ROW_CR_G + i] = (-toFixedPoint(0.41869)) * i;
             thisTable[ROW_CR_B + i] = (-toFixedPoint(0.08131)) * i;
         }
@@ -59,6 +63,28 @@
     private static int toFixedPoint(double Float) {
         double temp = Float * (1L << SHIFT_BITS) + 0.5;
         return TypeUtil.toInt(temp, 14);
+    }
+
+    /**
+     * Writes the Y, Cb and Cr bytes of one pixel to out, starting at offset. The components are
+     * unsigned values from 0 to 255.
+     */
+    private static void writeYccPixel(int red, int green, int blue, byte[] out, int offset) {
+        out[offset] = sumYccTerms(ROW_R + red, ROW_G + green, ROW_B + blue);
+
+        // For Cb the blue row carries the 128 bias and the rounding.
+        out[offset + 1] = sumYccTerms(ROW_CB_R + red, ROW_CB_G + green, ROW_CB_B + blue);
+
+        // For Cr the red row carries them, as it is the same row.
+        out[offset + 2] = sumYccTerms(ROW_CR_R + red, ROW_CR_G + green, ROW_CR_B + blue);
+    }
+
+    /**
+     * Adds the three table entries of one output channel and drops the fraction bits.
+     */
+    private static byte sumYccTerms(int redIndex, int greenIndex, int blueIndex) {
+        int sum = yccTable[redIndex] + yccTable[greenIndex] + yccTable[blueIndex];
+        return (byte)(sum >> SHIFT_BITS);
     }
 
     /**
@@ -72,28 +98,12 @@
             throw new BarcodeException("Cannot convert colors.");
         }
 
-        int pointer = 0;
-
         for (int i = 0; i < imageBuffer.length; i += 3) {
             int red = imageBuffer[i] & 0xFF;
             int green = imageBuffer[i + 1] & 0xFF;
             int blue = imageBuffer[i + 2] & 0xFF;
 
-            newImageBuffer[pointer++] = (byte)((yccTable[red + ROW_R]
-                                                        + yccTable[green + ROW_G]
-                                                        + yccTable[blue + ROW_B]) >> SHIFT_BITS);
-
-            // Cb takes blue's 0.5 weight from ROW_CB_B, and that row also carries the 128 bias and
-            // the rounding.
-            newImageBuffer[pointer++] = (byte)((yccTable[red + ROW_CB_R]
-                                                        + yccTable[green + ROW_CB_G]
-                                                        + yccTable[blue + ROW_CB_B]) >> SHIFT_BITS);
-
-            // ROW_CR_R is the same offset as ROW_CB_B, so red's Cr term reads the 0.5-and-bias row
-            // that the loop filled.
-            newImageBuffer[pointer++] = (byte)((yccTable[red + ROW_CR_R]
-                                                        + yccTable[green + ROW_CR_G]
-                                                        + yccTable[blue + ROW_CR_B]) >> SHIFT_BITS);
+            writeYccPixel(red, green, blue, newImageBuffer, i);
         }
     }
 
@@ -101,27 +111,15 @@
     protected byte[] toBytes(int[] pixels) {
         // Three bytes (Y, Cb, Cr) per int pixel.
         byte[] buffer = new byte[pixels.length * 3];
-        int pointer = 0;
 
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
 
-            byte red = (byte)((pixel >> 16) & 0xFF);
-            byte green = (byte)((pixel >> 8) & 0xFF);
-            byte blue = (byte)(pixel & 0xFF);
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
 
-            // + binds tighter than >>, so the whole sum is shifted, just as in convert.
-            buffer[pointer++] = (byte)(yccTable[(red & 0xFF) + ROW_R]
-                                               + yccTable[(green & 0xFF) + ROW_G]
-                                               + yccTable[(blue & 0xFF) + ROW_B] >> SHIFT_BITS);
-
-            buffer[pointer++] = (byte)(yccTable[(red & 0xFF) + ROW_CB_R]
-                                               + yccTable[(green & 0xFF) + ROW_CB_G]
-                                               + yccTable[(blue & 0xFF) + ROW_CB_B] >> SHIFT_BITS);
-
-            buffer[pointer++] = (byte)(yccTable[(red & 0xFF) + ROW_CR_R]
-                                               + yccTable[(green & 0xFF) + ROW_CR_G]
-                                               + yccTable[(blue & 0xFF) + ROW_CR_B] >> SHIFT_BITS);
+            writeYccPixel(red, green, blue, buffer, i * 3);
         }
         return buffer;
     }
